Archaeology tools held as a stack wear out together. One dig writes the wear count onto the whole held stack. When that count reaches the limit, the entire stack is taken away, so a stack of several fresh tools is lost for a single tool's worth of digging. Each dig should wear only the one tool used, and the other tools in the stack should be kept.

wearTool adds one to the held item's wear count, which it reads through tool.getToolDamage. It then does one of two things to the held ItemStack as a whole. If the new count reaches tool.maxToolUse, it calls MMM.removePlayerCurrentItemNoCheck. Otherwise it writes the count into the stack's NBT under "ToolDamage". An ItemStack carries one tag compound for all its items, so nothing here looks at how many tools the stack holds. If a player holds several tools in one stack, they share a single wear counter and are removed together.

Take three fresh tools in one stack and a maxToolUse of 5. With the present lines, the first dig sets ToolDamage to 1 on the whole stack. The fifth dig gives 5 >= 5, and the player's current item is removed, so three tools disappear after five uses in total. With the new lines, the first dig splits the stack. The held slot keeps one tool with ToolDamage 1, and the two untouched tools go back to the player. After five digs only that one tool breaks.

My approach is to split the remainder off before the wear is applied. I use the vanilla ItemStack.func_77979_a (splitStack), which copies the tag of the stack it splits. If the stack was fresh, the remainder has no "ToolDamage". If its tools were stacked with an identical wear count, the remainder keeps that count, which is still correct for them. After the split the held stack is a single tool, so the existing break-or-record logic applies to exactly one tool. I considered lowering the stack size and resetting the count when a stack reaches the limit, but that still applies wear to the whole stack on every dig before that point. Splitting keeps the counter with the one tool that was used.

Order matters when the remainder is handed back. If I call MMM.addItemToPlayer before the held tool gets its new "ToolDamage", the remainder could probably merge straight back into the held slot, since the tags would still match. So the remainder is returned only after the held tool has been worn or removed. In the break case the held slot is empty by then, so the remainder may land back in the player's hand, which is convenient. Creative mode still returns early before any split, so creative players keep their stacks as they are. A single held tool behaves exactly as today. The remainder is computed only when field_77994_a is above one.

A test should dig with a held stack of two or more tools. It should check that the held stack shrinks to one with ToolDamage 1 and that the other tools are still in the inventory without wear. It should also check that breaking the worn tool leaves the rest intact. The javadoc of wearTool gets a sentence on stacks.

@@ -86,19 +86,30 @@
 	/**
 	 * Spends one use of the held archaeology tool (NBT "ToolDamage"); the tool breaks when all
 	 * its uses are spent. Players in creative mode don't wear their tools.
+	 * If the held stack holds several tools, only one of them is worn: the others are split off
+	 * and given back to the player, so they keep their own uses.
 	 */
 	public static void wearTool(ItemStack item, IArcheologyTool tool, EntityPlayer player)
 	{
 		if (MMM.isPlayerCreativeMode(player))
 			return;
+		// The wear count lives in the stack's NBT, so split the untouched tools off first.
+		ItemStack rest = null;
+		if (item.field_77994_a > 1)
+			rest = item.func_77979_a(item.field_77994_a - 1);
 		int damage = tool.getToolDamage(item) + 1;
 		if (damage >= tool.maxToolUse(item))
 		{
 			MMM.removePlayerCurrentItemNoCheck(player);
-			return;
 		}
-		if (item.func_77978_p() == null)
-			item.func_77982_d(new NBTTagCompound());
-		item.func_77978_p().func_74768_a("ToolDamage", damage);
+		else
+		{
+			if (item.func_77978_p() == null)
+				item.func_77982_d(new NBTTagCompound());
+			item.func_77978_p().func_74768_a("ToolDamage", damage);
+		}
+		// Given back only after the worn tool is marked, so it can't merge into it again.
+		if (rest != null)
+			MMM.addItemToPlayer(rest, player);
 	}
 }
